The equalizer test only ever changes presets by picking them from the spinner. Nothing checks what happens when a user drags one band's slider by hand. That is the one way to create custom levels, and the point where the screen has to stop claiming a preset is active. A regression could go unnoticed: the spinner could keep showing the old preset, the drag could be lost on save, or the playing service could ignore it.

The test should cover a hand-made change while a station plays:
- The screen switches to Custom.
- The dragged levels are saved, and the untouched bands keep their values.
- The service applies the new levels.
- Reopening the screen on Custom shows them again.

Today the single helper, choosePreset, does everything in one go. It taps the main screen's equalizer button and takes the intent from getNextStartedActivityForResult. It builds the screen with that intent, waits for five band rows, cycles pause, stop, restart, start and resume, and checks that the rows were replaced rather than appended. It then reads the spinner entries and checks them against Custom, Normal, Classical and Rock. After that it selects a position, waits until the seek bars show the expected levels, clicks the close button, and feeds the result code back to the main activity with receiveResult. The test calls this helper three times: Rock while nothing plays, then Classical and Custom while a station plays.

What the test never does is touch a seek bar. Every level the screen shows comes from a preset or from the equalizerBands string the test writes into the preferences itself. The main job of an equalizer screen is the slider drag, and it has behaviour of its own that the preset path does not exercise. The screen has to notice that the shown levels no longer match any preset, so the spinner must fall back to Custom. It has to save the full set of levels currently shown, not just the one band. It also has to pass the new level to whichever equalizer it is working on, which is the service's while a station plays.

I want to cover that without copying the round trip. Opening the screen, with its stop-and-restart check and spinner-entry check, is identical for a preset choice and for a drag. Waiting for the seek bars and closing the screen are identical as well. Only the middle step differs. So I split choosePreset into three parts:
- openScreen does everything up to and including the spinner-entry assertion.
- shownLevels does the wait-and-read of the five seek bars.
- closeScreen clicks close and hands the result back.

choosePreset then becomes open, select, check levels, close. The new dragBand is open, drag, check Custom and levels, close. Both keep the stop-and-restart rebuild check, so the drag is always done on a screen that has already been rebuilt once. That is where a stale listener would most likely show up.

openScreen has to return two things: the screen, and the intent that later carries the result back. I add a tiny static holder class with those two final fields rather than returning the controller. The helpers after opening need nothing from the controller, and the lifecycle cycling stays inside openScreen.

Simulating the drag needs care. In Robolectric, SeekBar.setProgress runs the real ProgressBar code. That notifies the listener with fromUser false, and a screen that only reacts to user changes would ignore it. I therefore set the progress and then call the listener directly, the way a touch would. I fetch the listener through shadowOf(bar).getOnSeekBarChangeListener() from the Robolectric seek bar shadow, and call onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. shadowOf from Shadows is already imported. The listener type is SeekBar.OnSeekBarChangeListener, and SeekBar is already imported, so no new import is needed.

The progress passed is level plus 1500, the same offset the existing comment describes and the reading code subtracts. A level of 200 becomes progress 1700. Inside dragBand I wait until the spinner's selected position is 0. Custom sits at position 0, as the existing comment about preset positions says. Then I reuse shownLevels to check the whole row of levels.

I keep the original way of reporting mismatched levels. The wait's boolean is ignored and the assertion compares the expected string with what was actually read. That way a failure still prints the shown levels. shownLevels takes the expected string only to know when to stop waiting, and returns what it last read. It declares throws Exception, since the old helper did and waitUntil sits inside it.

The new test steps go at the end of the existing test, after the return to Custom, while the station is still playing. That ordering matters for the example values. At that point equalizerBands holds the test's own "[1500,1600,1700,1800,1900]", which reads as 0, 100, 200, 300, 400. I first choose Rock again, which shows [500, 300, -100, 300, 500]. Then I drag band 2 to level 200.

With the screen working correctly, the shown levels become [500, 300, 200, 300, 500] and the spinner sits on Custom. The preferences then hold equalizerPresetPosition 0 and equalizerBands "[2000,1800,1700,1800,2000]". Those are the Rock progresses with band 2 replaced by 1700. The service's equalizer reports 500, 300, 200, 300, 500 for bands 0 to 4.

This example separates the likely wrong behaviours:
- Saving only the dragged band over the old custom values would give "[1500,1600,1700,1800,1900]".
- Keeping Rock selected would leave the position at 3.
- Ignoring the drag on the service side would leave band 2 at -100.

As a last step I call choosePreset with position 0 and expect "[500, 300, 200, 300, 500]". This proves that a fresh screen, rebuilt through stop and restart, reads the saved custom levels back rather than the ones written before the drag.

I check the service levels with a plain list of expected shorts compared band by band, in the same style as the Custom check above it. I do not assert getCurrentPreset after the drag. What the equalizer reports as its current preset after a direct band change depends on the host shadow. The task is about levels and the Custom selection, not that number.

The earlier assertions stay as they are. The first Rock choice still checks that equalizerBands is untouched. Classical still checks preset 1 and its levels. The return to Custom still checks levels b times 100. The drag comes after all of them, so changing equalizerBands cannot affect those checks.

The header comment currently says choosePreset drives the full round trip and is called first while nothing plays and then while a station plays. That stays true in spirit, but it no longer names the parts, and it says nothing of the drag. I reword it to describe the open, act and close split and the final drag, so it does not mislead.

The Javadoc on the old choosePreset described the whole trip, including tapping the button and leaving and returning. That text moves to openScreen. choosePreset and the other helpers each get a one-line description of their own part.

@@ -2,9 +2,12 @@
  * Robolectric tests, run against a stub station server and a shadowed equalizer, that check a
  * preset chosen on the equalizer screen. The preset must be saved, named on the main screen's
  * button and applied by PlayService. The server starts once for the class and stops after it.
- * choosePreset drives one full round trip through the screen, including a stop and restart, and
- * feeds the result back to the main activity. The test calls it first while nothing plays and then
- * while a station plays, so the screen works once on its own equalizer and then on the service's.
+ * openScreen starts each round trip through the screen, including a stop and restart, and
+ * closeScreen feeds the result back to the main activity. Between them choosePreset picks a preset
+ * and dragBand moves one band's seek bar as a user would. The test picks presets first while
+ * nothing plays and then while a station plays, so the screen works once on its own equalizer and
+ * then on the service's; finally it drags a band while playing, which must switch the screen to
+ * Custom, save every shown level and reach the service.
  */
 package com.dalrovex.android;
 
@@ -57,8 +60,19 @@
 		server.stop();
 	}
 
-	/** Taps the main screen's equalizer button, leaves the screen it opens and comes back, picks the preset there and closes it once its seek bars show the levels. */
-	static void choosePreset(RadioStationsActivity main, int position, String levels) throws Exception {
+	/** The equalizer screen as opened from the main screen, with the intent that started it. */
+	static class OpenScreen {
+		final Intent intent;
+		final EquilizerActivity screen;
+
+		OpenScreen(Intent intent, EquilizerActivity screen) {
+			this.intent = intent;
+			this.screen = screen;
+		}
+	}
+
+	/** Taps the main screen's equalizer button, leaves the screen it opens and comes back, and returns it once it shows its five bands and the preset names again. */
+	static OpenScreen openScreen(RadioStationsActivity main) throws Exception {
 		main.findViewById(R.id.showEqualizer).performClick();
 		// The button starts the screen for a result; the same intent builds the screen here and
 		// later carries the result back.
@@ -80,7 +94,11 @@
 		// Custom sits at position 0 ahead of the equalizer's presets, so each preset's spinner
 		// position is its preset index plus one.
 		assertEquals(List.of("Custom", "Normal", "Classical", "Rock"), names);
-		presets.setSelection(position);
+		return new OpenScreen(intent, screen);
+	}
+
+	/** Waits until the screen's seek bars read as the given levels and returns the levels last read, matching or not. */
+	static String shownLevels(EquilizerActivity screen, String levels) throws Exception {
 		List<Integer> shown = new ArrayList<>();
 		StartApp.waitUntil(() -> {
 			shown.clear();
@@ -89,13 +107,42 @@
 			for (int band = 0; band < 5; band++) shown.add(((SeekBar) screen.findViewById(band)).getProgress() - 1500);
 			return shown.toString().equals(levels);
 		});
+		return shown.toString();
+	}
+
+	/** Closes the screen and hands its result code to the main activity for the same intent, closing the round trip. */
+	static void closeScreen(RadioStationsActivity main, OpenScreen open) {
+		open.screen.findViewById(R.id.closeBtn).performClick();
+		shadowOf(main).receiveResult(open.intent, shadowOf(open.screen).getResultCode(), null);
+	}
+
+	/** Opens the screen, picks the preset there and closes it once its seek bars show the levels. */
+	static void choosePreset(RadioStationsActivity main, int position, String levels) throws Exception {
+		OpenScreen open = openScreen(main);
+		Spinner presets = open.screen.findViewById(R.id.spinner);
+		presets.setSelection(position);
 		// The wait's result is ignored so that, if the levels never match, this assertion reports
 		// the levels actually shown.
-		assertEquals(levels, shown.toString());
-		screen.findViewById(R.id.closeBtn).performClick();
-		// Hands the screen's result code to the main activity for the same intent, closing the
-		// round trip.
-		shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+		assertEquals(levels, shownLevels(open.screen, levels));
+		closeScreen(main, open);
+	}
+
+	/** Opens the screen, drags one band's seek bar to a level as a user would, and closes it once the screen shows Custom with the levels. */
+	static void dragBand(RadioStationsActivity main, int band, int level, String levels) throws Exception {
+		OpenScreen open = openScreen(main);
+		SeekBar bar = open.screen.findViewById(band);
+		bar.setProgress(level + 1500);
+		// setProgress reports the change as not coming from the user, so the screen's listener is
+		// also told about it the way a drag would.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, level + 1500, true);
+		listener.onStopTrackingTouch(bar);
+		// A hand-made level matches no preset, so the spinner must fall back to Custom.
+		Spinner presets = open.screen.findViewById(R.id.spinner);
+		assertTrue(StartApp.waitUntil(() -> presets.getSelectedItemPosition() == 0));
+		assertEquals(levels, shownLevels(open.screen, levels));
+		closeScreen(main, open);
 	}
 
 	@Test
@@ -138,5 +185,18 @@
 		// The saved custom progresses 1500 to 1900 minus the 1500 offset give 0, 100, 200, 300,
 		// 400, so band b must read b times 100.
 		for (short band = 0; band < 5; band++) assertEquals(band * 100, service.mEqualizer.getBandLevel(band));
+
+		// dragging one band from Rock turns the screen to Custom; all shown levels are saved as the
+		// custom ones and the service applies them, the untouched bands keeping Rock's levels
+		choosePreset(main, 3, "[500, 300, -100, 300, 500]");
+		dragBand(main, 2, 200, "[500, 300, 200, 300, 500]");
+		assertEquals(0, prefs.getInt("equalizerPresetPosition", -1));
+		assertEquals("[2000,1800,1700,1800,2000]", prefs.getString("equalizerBands", null));
+		short[] dragged = {500, 300, 200, 300, 500};
+		for (short band = 0; band < 5; band++) assertEquals(dragged[band], service.mEqualizer.getBandLevel(band));
+
+		// a fresh screen on Custom shows the dragged levels, not the ones saved before
+		choosePreset(main, 0, "[500, 300, 200, 300, 500]");
+		for (short band = 0; band < 5; band++) assertEquals(dragged[band], service.mEqualizer.getBandLevel(band));
 	}
 }
